A community rules question that has been judged wrong cannot simply be put back to an unanswered state. The choices and the judgement sit in many separate members, so a screen offering another attempt has to reset each one itself. Any it misses leaves an old tick or an old verdict on the question. The question should be able to say whether another attempt makes sense, and to start one by forgetting its choices and judgement while keeping its text and options. Questions not yet judged, or already answered correctly, must stay as they are.

The bean holds two kinds of data. One is the question itself, its type, content and options. The other is what happened to it: what the user picked, and what the judging said. The class comment already draws part of this line, naming radioAnswer and multipleAnswer1~4 as the picks and correctAnswer and correctMultipleAnswer as the judged result. What is missing is an operation that treats the second kind as one thing.

Today the only tools for going back are plain setters such as setRadioAnswer and setAnswerFinish, and each stores a single value. Undoing a judged question properly means touching thirteen members: radioAnswer and check, the four multipleAnswer flags, answerFinish, success and correctAnswer, and the four correctMultipleAnswer flags. A caller that wants to offer a second attempt has to know that list by heart, and nothing complains if one is forgotten.

The consequence is easy to trace. Take a multiple-choice question where options 1 and 3 were picked, the correct ones were 1 and 2, and judging left answerFinish true and success false. If a caller only calls setAnswerFinish(false), multipleAnswer1 and multipleAnswer3 are still true, so isMultipleCheck still returns true. The presenter uses that method to test whether a multiple-choice question has any selection, so a question the user has not touched in the new attempt passes as answered.

With the new behaviour the same question reports canRetry as true, and retry returns true after clearing everything. All four picks are false, so isMultipleCheck gives false until the user ticks something again. The correct-option flags for 1 and 2 are false as well, and answerFinish is false, so the right answer does not linger on the bean while the user is meant to be thinking about it.

The second case to hold on to is a single-choice question with radioAnswer 2 and check true, judged with answerFinish true and success true. Here canRetry gives false, retry returns false, and the pick and verdict stay in place. There is no reason to make someone redo a question they got right, and a caller that loops over a whole list can call retry on every entry without filtering first.

A question that has not been judged takes the same path. With answerFinish false, canRetry is false whatever success holds, so a half-finished selection is not wiped by accident. That is why the condition is answerFinish && !success and not just !success: a boolean field starts out false, so a fresh question would otherwise look like a failed one.

I considered leaving this to the presenter, since that is probably where a retry button would be handled. But the knowledge of which members make up an attempt belongs next to those members. If another judged flag is ever added, the person adding it sees the clearing method right beside the setters. Building a new bean from the question fields would also work, but then every list or holder pointing at the old object has to be updated, which is more fragile than resetting in place.

I split the clearing into small private methods placed beside the accessors they concern: one for the single choice, one for the multiple choices, one for the verdict, and one for the correct options that the verdict method calls. Only canRetry and retry are public. Exposing the partial ones would invite exactly the half-reset state I want to rule out. I clear both the single and the multiple picks without looking at questionType, because the members of the other type should be at their defaults anyway and a branch would only add a way to go wrong.

The reset values are the Java defaults, 0 for the two ints and false for the flags. That is the state a newly created bean has, so whatever displays a fresh question should cope with a reset one. For radioAnswer the companion flag matters: the adapter tests isCheck and also passes radioAnswer on to select a radio option, so check has to go back to false together with the number. It probably marks that a single choice was made; whether anything else sets it is worth checking before a retry button is wired up.

Naming needs a little care because this class is probably filled by a JSON mapper. I avoid get, is and set prefixes for the new methods, and add no field, so a mapper that works from fields or from accessors finds no new property. Nothing in an existing setter or getter changes either, so the presenter and adapter keep the results they have now.

Two things stay with the caller. The bean does not refresh any view, so after retry returns true the screen still has to redraw that item; the boolean result is there so it can skip the redraw when nothing happened. The new attempt must also be judged again by whatever judged the first one, which I expect goes through the same submission path, though whether repeated submissions are accepted for one question still has to be checked.

A test should pin three cases. A wrongly judged question, with every pick and every correct-option flag set, returns true from retry and ends with all thirteen members at their defaults while its id, type, content and four answer texts are unchanged. A correctly judged one returns false and keeps everything. An unjudged one with a selection returns false and keeps the selection. Calling retry a second time in a row is also worth asserting: answerFinish is false by then, so it returns false. The class comment gains a mention of the second attempt, so a reader learns that a verdict can be withdrawn.

@@ -2,6 +2,8 @@
 
 /**
  * 社区规范题目：questionType 0 单选（radioAnswer）、1 多选（multipleAnswer1~4），correctAnswer/correctMultipleAnswer 为判题结果
+ * <p>
+ * 答错的题目可以通过 {@link #retry()} 清空选择和判题结果，重新作答
  */
 public class CommunityRulesBean {
 
@@ -52,6 +54,29 @@
         return multipleAnswer1 || multipleAnswer2 || multipleAnswer3 || multipleAnswer4;
     }
 
+    /**
+     * 是否可以重新作答：已判题且答错
+     */
+    public boolean canRetry() {
+        return answerFinish && !success;
+    }
+
+    /**
+     * 重新作答：清空本题的选择和判题结果，题目内容和选项保持不变
+     * 未判题或已答对的题目不做任何改动
+     *
+     * @return true 已清空，可以重新作答；false 未做改动
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        clearRadioAnswer();
+        clearMultipleAnswers();
+        clearResult();
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +141,14 @@
         this.radioAnswer = radioAnswer;
     }
 
+    /**
+     * 清空单选题的选择
+     */
+    private void clearRadioAnswer() {
+        radioAnswer = 0;
+        check = false;
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
@@ -148,6 +181,16 @@
         this.answerFinish = answerFinish;
     }
 
+    /**
+     * 清空判题结果，回到未判题状态
+     */
+    private void clearResult() {
+        answerFinish = false;
+        success = false;
+        correctAnswer = 0;
+        clearCorrectMultipleAnswers();
+    }
+
     public boolean isMultipleAnswer1() {
         return multipleAnswer1;
     }
@@ -180,6 +223,16 @@
         this.multipleAnswer4 = multipleAnswer4;
     }
 
+    /**
+     * 清空多选题的选择
+     */
+    private void clearMultipleAnswers() {
+        multipleAnswer1 = false;
+        multipleAnswer2 = false;
+        multipleAnswer3 = false;
+        multipleAnswer4 = false;
+    }
+
     public boolean isCorrectMultipleAnswer1() {
         return correctMultipleAnswer1;
     }
@@ -212,4 +265,14 @@
         this.correctMultipleAnswer4 = correctMultipleAnswer4;
     }
 
+    /**
+     * 清空多选题的正确选项
+     */
+    private void clearCorrectMultipleAnswers() {
+        correctMultipleAnswer1 = false;
+        correctMultipleAnswer2 = false;
+        correctMultipleAnswer3 = false;
+        correctMultipleAnswer4 = false;
+    }
+
 }
